When a load settles, nothing records how it got there. If every request fails, the load task fails with code 3, but there is no trace of which requests failed or in what order. When a success is kept, displaced by a higher-ranked one, refused as outranked, or arrives after the task is done, that is also silent. That makes waterfall problems hard to diagnose from a device log.

I want debug-level log lines for each failure and each success decision, including the list position and id involved, and a warning when the task fails because nothing succeeded. Behaviour must stay exactly as it is today.

This class hands out requests in list order under a cap and settles the load task once nothing left can outrank the best success. Results come back through two methods. `OooO0O0` handles failures: it clears the dispatch flag, drops the request from the in-flight list, and frees its id. `OooO0OO` handles successes and either hands the result back, refuses it, or keeps it. `OooO0o0` settles the task, either with the kept callback or with a new `oOOoOoO0(OooO0oo, 3)`. None of these paths logs anything. A failed load therefore shows only a code 3, with no way to tell whether the requests failed, were refused, or arrived late.

I want one log line at each decision point. In `OooO0O0`, a debug line names the failed request and says how many requests are still in flight and pending. That shows why settling is deferred or goes ahead. In `OooO0OO`, there are four outcomes. A result can arrive after `OooO0Oo()` reports the task done. It can be refused because its position is above `OooO0oO`. It can replace an earlier kept success. Or it can be kept while `OooO0oo()` says something higher-ranked is still open. Each outcome gets its own debug line. In `OooO0o0`, the success branch logs which request it settles with. The failure branch logs a warning before failing with code 3.

Every line needs the same description of a request, so I add a small private helper. It looks up the position in `OooO00o` and prints it next to `o00oO0O`. If a request is missing from the map, it prints "?" rather than repeating the `MAX_VALUE` fallback used in the ranking code. That fallback is a ranking device, not a real position. I leave the existing priority computations alone and do not route them through the helper, so the ranking logic stays exactly as it is. The helper is called only from synchronized methods, so reading the map there is safe.

For the logger I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. A tag constant keeps every line consistent. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every result, and the guard avoids building strings when nobody is listening. The code-3 warning is not guarded, because it marks a load that produced nothing and fires at most once per task.

The guard also affects the helper. In `OooO0o0`, the success branch only runs when `OooO0o` is non-null. That field is set together with `OooOO0O`, so the helper never sees a null request there. The failure branch does not use the helper. Instead it reports `OooO00o.size()`, the number of distinct requests in the list. If the same request object appeared twice, it would count once. That is still the honest number of requests that could have succeeded. The only control-flow change is in `OooO0OO`: `if (OooO0o != null) OooOO0.OooO0oO(OooOO0O);` becomes a braced block so the log line can sit inside it. The `if (OooO0oo()) return;` becomes a block as well. Both still do the same thing in the same order.

First example: A at position 0 with id "a", B at 1 with id "b", both in flight. A fails. Today `OooO0O0` returns silently, because B at position 1 is below `MAX_VALUE` and `OooO0oO()` is true. With the change it also logs "Failed request at position 0 (id 'a'); 1 in flight, 0 pending". Then B fails. Nothing is open, so `OooO0o0` runs with no kept callback. Today the task simply fails with code 3. With the change it also warns "No request succeeded out of 2 requests; failing with code 3".

Second example: B succeeds first. Position 1 is not above `MAX_VALUE`, so B is kept. A at 0 is still in flight, so the method returns. The new line reads "Keeping success from request at position 1 (id 'b') while a higher-ranked request is open". If A then succeeds, position 0 is not above 1. The replacement line names A and B, B goes to `OooOO0.OooO0oO` as before, and settling logs "Settling with request at position 0 (id 'a')".

A test running with captured logs should replay both examples. It should assert the messages, and also that the calls made on the result handler and the load task are identical to today's. A third case should deliver a success after the task is done. It should check that `callback.OooOOo()` is still the only effect besides the new debug line.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class oOOoOO00 {
+  // Tag for the diagnostics logged at each failure, success decision and settlement.
+  private static final String TAG = "oOOoOO00";
   public final int OooO;
   public final oOOoOo0O OooOO0;
   public final String OooO0oo;
@@ -71,6 +74,10 @@
     OooOO0o = false;
     OooO0Oo.remove(request);
     OooO0o0.remove(request.o00oO0O);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Failed " + describe(request) + "; " + OooO0Oo.size() + " in flight, "
+          + OooO0O0.size() + " pending");
+    }
     // Settles with the current best, or fails, only when nothing left can outrank it.
     if (OooO0Oo() || OooO0oo()) return;
     OooO0o0();
@@ -85,20 +92,38 @@
     OooOO0o = false;
     OooO0Oo.remove(request);
     if (OooO0Oo()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Success from " + describe(request) + " arrived after the load task was done");
+      }
       callback.OooOOo();
       return;
     }
     Integer priority = (Integer)OooO00o.get(request);
     int p = priority != null ? priority.intValue() : Integer.MAX_VALUE;
     if (p > OooO0oO) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Success from " + describe(request) + " is outranked by the kept position "
+            + OooO0oO);
+      }
       OooOO0.OooO0oO(request);
       return;
     }
-    if (OooO0o != null) OooOO0.OooO0oO(OooOO0O);
+    if (OooO0o != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Success from " + describe(request) + " replaces " + describe(OooOO0O));
+      }
+      OooOO0.OooO0oO(OooOO0O);
+    }
     OooO0oO = p;
     OooO0o = callback;
     OooOO0O = request;
-    if (OooO0oo()) return;
+    if (OooO0oo()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Keeping success from " + describe(request)
+            + " while a higher-ranked request is open");
+      }
+      return;
+    }
     OooO0o0();
   }
 
@@ -124,11 +149,22 @@
   public final synchronized void OooO0o0() {
     OooOO0.OooO0Oo(OooOO0O);
     if (OooO0o != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Settling with " + describe(OooOO0O));
+      }
       OooO0OO.OooO0o(OooO0o);
     } else {
       // No success was kept, so the task fails with code 3.
+      Log.w(TAG, "No request succeeded out of " + OooO00o.size() + " requests; failing with code 3");
       OooO0OO.OooO0oO(new oOOoOoO0(OooO0oo, 3));
     }
+  }
+
+  /** Describes a request by its list position and id, for log lines. */
+  private String describe(oOooO00O request) {
+    Integer priority = (Integer)OooO00o.get(request);
+    return "request at position " + (priority != null ? priority : "?") + " (id '"
+        + request.o00oO0O + "')";
   }
 
   public final synchronized boolean OooO0oO() {
